Adding several objects to a relation level without naming an object-type node puts all of them under the type of the first object. Objects of any other type then appear in the wrong branch of the view, and one already present in its own branch is not recognised, so it is added and linked again. Each object should land under its own type, with the returned nodes grouped by type. If the links cannot be stored, no object-type branch opened for the attempt should remain. A call with no objects should simply add nothing.

The method at fault is the `addNewSons` overload that takes a `GTPViewNodeObjectType`. When that argument is null it calls `getOrCreateSonNode(lstFils.get(0).getTheObjectType())` and uses the single node it gets back for the whole list. Nothing checks that the remaining objects share that type. The shorter overload always passes null, so anyone going through it depends on this guess.

Take a list A1, B1, A2, where A1 and A2 are of type T1 and B1 is of type T2. Today the T1 node receives all three, and B1 is shown as if it were a T1 object. If the same list starts with B1, all three go under T2. The outcome depends on the order in which the caller happened to collect the objects, which is a poor rule for a tree whose middle level exists to separate types.

The second effect is less obvious and worse. `getNotExistingObject` is asked only of the node chosen from the first object. If B1 already sits under the T2 node, the T1 node does not know that, so B1 most likely comes back as new. It then goes into `realSonList`, gets a second node in the wrong branch, and is sent to `state.addNewSonsToRelation` again. Asking the right node is therefore part of the fix and not just a matter of display.

My approach is to split the list by object type when no node is given. For each distinct type I find or create the son, ask that son which objects it lacks, and let it create the nodes. The objects that are really new and the created nodes are collected in two lists covering all types. With the example list and an empty level, T1 gets A1 and A2, T2 gets B1, and the combined list of new objects is A1, A2, B1.

I considered simply calling `addNewSons` once per type. That is shorter, but each call would go to the state on its own, so T1 could be stored and T2 refused, and the caller would have no clean way to learn that half had succeeded. The present contract is one store call and one answer: null on error, a list otherwise. Collecting first and storing once keeps it.

When the caller does pass an object-type node, I leave its choice alone: every object in the list goes to that node, as now. `GTPViewNodeObject` calls this overload with a node argument of its own, and overruling an explicit choice is not what is being asked for. Only the null case changes how objects are placed.

Types have to be compared the way the tree already compares them. The son lookup uses `==` on the content, so the grouping does the same. If I grouped by id or by `equals` while the lookup used identity, two groups could end up on one son, or one group could be looked up with the wrong instance. This does assume that objects of one type share one type instance, which the existing lookup already relies on, but it is worth checking when objects come from different loads.

The failure path needs attention as well. On error the code calls `clean()` on each created object node, but nothing there deals with an object-type node that was opened just to hold them. Today at most one such node can be left over; once a list can open several branches, a refused store could leave several empty ones. I want the level to look as it did before the call.

To do that I need to know which sons this call opened. `getOrCreateSonNode` does not say whether it found or created, so I separate the search into its own method and let `getOrCreateSonNode` use it, with its signature unchanged. `addNewSons` searches first, and if the search gives null it creates the node and remembers it. On error the remembered nodes are removed from this level, while a branch that existed beforehand is not touched.

Cleaning the last object node may already make its object-type node disappear; I have not confirmed how far `clean()` propagates. So before removing a remembered node I check that `lstSon` is still there and still contains it. If the cleaning has climbed that far, the check does nothing; if it has not, the empty branch goes away.

The in-memory update after a successful store also leans on the single node: it reads the parent object and the relation type by climbing from `nodeObjType`. In the null case there is no longer one such node. The object-type nodes are sons of this relation node, so the parent object is the content of `this.nodePere` and the relation type is `this.contenu`. For a passed node that is a son of this level both routes give the same two values. The loops that follow walk `realSonList`, which now holds the new objects of all types, so they work for both directions as they are.

There are two visible consequences for callers. For a mixed list the returned nodes, and the objects handed to the state, are grouped by type in order of first appearance instead of following the input order strictly; a list of one type keeps its order. And an empty list without a node currently fails on `lstFils.get(0)` with an index exception, whereas grouping an empty list gives no types, so nothing is created or stored and an empty list comes back. That is distinct from null, which still means the store refused.

One thing to check is a type the view definition does not expect under this relation. Such an object now gets its own object-type node, where before it was hidden under the first type. The same already happens when it comes first in the list, so this is not a new kind of node, but mixed lists can reach it more often. I think showing it under its true type is still right.

A test should pin the A1, B1, A2 case: two object-type sons, A1 and A2 under the first, B1 under the second, and exactly one call to the state with three objects. A second case starts with B1 already under T2 and expects only A1 and A2 to be sent. A third has the state answer with key "-1" and expects null, no newly opened branch left, and an existing branch intact. An explicit node with a mixed list and an empty list without a node round it off, ideally with both directions covered for the in-memory relations.

@@ -1,8 +1,10 @@
 /*
  * Models a relation level in the view tree: its content is a relation type, its sons are
- * object-type nodes, and the grandsons are the linked objects. addNewSons finds or creates the
- * object-type son for the new objects and persists the links through the node's state object. On
- * success it also updates the in-memory relations, following the direction given by isDesc().
+ * object-type nodes, and the grandsons are the linked objects. addNewSons finds or creates an
+ * object-type son for each type among the new objects, unless the caller names the son, and
+ * persists all the links in one call through the node's state object. On success it also updates
+ * the in-memory relations, following the direction given by isDesc(); on error it takes back the
+ * nodes it created.
  * unlink removes a link through the state and climbs to the father when an object-type son is left
  * empty. getRootNode and getNextLevelXML write this level to XML, and the observer hooks are left
  * empty.
@@ -74,9 +76,9 @@
 
     /**
      * Sons are compared to objType by identity (==), not by id; if several sons match, the last
-     * one found is used.
-     */
-    protected GTPViewNodeObjectType getOrCreateSonNode(IGTPObjectType objType) {
+     * one found is used. The result is null when no son matches.
+     */
+    private GTPViewNodeObjectType findObjectTypeSon(IGTPObjectType objType) {
         GTPViewNodeObjectType res = null;
         if (this.lstSon != null) {
             for (IGTPViewNode current : lstSon) {
@@ -85,6 +87,15 @@
                 }
             }
         }
+
+        return res;
+    }
+
+    /**
+     * Gives the son found by findObjectTypeSon, or a new object-type son when there is none.
+     */
+    protected GTPViewNodeObjectType getOrCreateSonNode(IGTPObjectType objType) {
+        GTPViewNodeObjectType res = findObjectTypeSon(objType);
 
         if (res == null) {
             // No son matched, so a new object-type node is built. objType must also be an
@@ -128,7 +139,8 @@
 
 
     /**
-     * A null object-type node lets the other overload derive it from the first object in the list.
+     * A null object-type node makes the other overload put each object under the son of its own
+     * object type.
      */
     @Override
     public List<IGTPViewNode> addNewSons(String userId, List<IGTPObject> lstFils, boolean createRelation, boolean useTarget, boolean warnViewTypeNode) {
@@ -138,15 +150,26 @@
 
     @Override
     public List<IGTPViewNode> addNewSons(String userId, GTPViewNodeObjectType nodeObjType, List<IGTPObject> lstFils, boolean createRelation, boolean useTarget, boolean warnViewTypeNode) {
-        // When no node is given, lstFils must be non-empty. Its first element's object type
-        // decides the son used for every object in the list.
-        if (nodeObjType == null) {
-            nodeObjType = getOrCreateSonNode(lstFils.get(0).getTheObjectType());
-        }
-        // Objects already under the object-type node are dropped, and only the rest get new nodes
-        // and links.
-        List<IGTPObject> realSonList = nodeObjType.getNotExistingObject(lstFils);
-        List<IGTPViewNode> res = nodeObjType.createNewSons(userId, realSonList);
+        // Objects already under their object-type node are dropped, and only the rest get new
+        // nodes and links. Both lists cover all the object types handled by this call.
+        List<IGTPObject> realSonList = new ArrayList<IGTPObject>();
+        List<IGTPViewNode> res = new ArrayList<IGTPViewNode>();
+        // The object-type sons opened by this call, to be taken back if the store fails.
+        List<GTPViewNodeObjectType> lstOpenedNode = new ArrayList<GTPViewNodeObjectType>();
+        if (nodeObjType != null) {
+            // A given node receives every object of the list, whatever its type.
+            createMissingSons(userId, nodeObjType, lstFils, realSonList, res);
+        } else {
+            // Without a node, each object goes under the son of its own object type.
+            for (IGTPObjectType objType : getDistinctObjectTypes(lstFils)) {
+                GTPViewNodeObjectType sonNode = findObjectTypeSon(objType);
+                if (sonNode == null) {
+                    sonNode = getOrCreateSonNode(objType);
+                    lstOpenedNode.add(sonNode);
+                }
+                createMissingSons(userId, sonNode, getObjectsOfType(lstFils, objType), realSonList, res);
+            }
+        }
         // If every object already existed, nothing is persisted and the (empty) creation result is
         // returned.
         if (!realSonList.isEmpty()) {
@@ -167,6 +190,13 @@
                         ((GTPViewNode) current).clean();
                     }
                 }
+                // The object-type sons opened for these nodes go too, unless the cleaning has
+                // already taken them out. Sons that were there before the call are kept.
+                for (GTPViewNodeObjectType current : lstOpenedNode) {
+                    if (this.lstSon != null && this.lstSon.contains(current)) {
+                        this.removeSon(current);
+                    }
+                }
             } else {
                 if (warnViewTypeNode) {
                     for (IGTPViewNode childNode : res) {
@@ -175,10 +205,10 @@
                 }
 
                 // maj en mémoire de l'objet et de la nouvelle relation
-                IGTPObject parent = (IGTPObject) nodeObjType.getNodePere().getNodePere().getContenu();
-                // The parent object is the grandfather of the object-type node, and the relation
-                // type is the content of its father.
-                IGTPRelationType rt = (IGTPRelationType) nodeObjType.getNodePere().getContenu();
+                IGTPObject parent = (IGTPObject) this.nodePere.getContenu();
+                // The object-type nodes are sons of this node, so the parent object is the content
+                // of this node's father, and the relation type is this node's own content.
+                IGTPRelationType rt = (IGTPRelationType) this.contenu;
                 if (parent != null && rt != null) {
                     // Descending: the new objects join the parent's relation of type rt.
                     // Ascending: the parent joins each new object's relation of that type. A null
@@ -209,6 +239,53 @@
         return res;
     }
 
+    /**
+     * Creates nodes under nodeObjType for the objects it does not hold yet. These objects are
+     * appended to lstNewObject and their nodes to lstNewNode.
+     */
+    private void createMissingSons(String userId, GTPViewNodeObjectType nodeObjType, List<IGTPObject> lstObject, List<IGTPObject> lstNewObject, List<IGTPViewNode> lstNewNode) {
+        List<IGTPObject> lstMissing = nodeObjType.getNotExistingObject(lstObject);
+        List<IGTPViewNode> lstCreated = nodeObjType.createNewSons(userId, lstMissing);
+        lstNewObject.addAll(lstMissing);
+        if (A3DUtils.listNotNullOrEmpty(lstCreated)) {
+            lstNewNode.addAll(lstCreated);
+        }
+    }
+
+    /**
+     * Each object type of the list is given once, in order of first appearance. Types are compared
+     * by identity, as in findObjectTypeSon.
+     */
+    private List<IGTPObjectType> getDistinctObjectTypes(List<IGTPObject> lstObject) {
+        List<IGTPObjectType> res = new ArrayList<IGTPObjectType>();
+        for (IGTPObject current : lstObject) {
+            IGTPObjectType objType = current.getTheObjectType();
+            boolean known = false;
+            for (IGTPObjectType knownType : res) {
+                if (knownType == objType) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                res.add(objType);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The objects of the list whose type is objType, by identity and in the order of the list.
+     */
+    private List<IGTPObject> getObjectsOfType(List<IGTPObject> lstObject, IGTPObjectType objType) {
+        List<IGTPObject> res = new ArrayList<IGTPObject>();
+        for (IGTPObject current : lstObject) {
+            if (current.getTheObjectType() == objType) {
+                res.add(current);
+            }
+        }
+        return res;
+    }
+
     @Override
     protected GTPViewNode unlink(String userId, GTPViewNode nodeObjType, String objSonId, boolean useTarget) {
         // By default this node is returned; the object-type node is returned instead when it still
